The message dialog falls over or shows an unusable window when its inputs are incomplete. A null LanguageInfo gives a NullPointerException before anything appears. If the "close" text is missing or blank, the only button has no label. A null or blank message, which is common when callers pass an exception's getMessage(), opens an empty-looking dialog.

This dialog is often how failures reach the user, including failures while loading language resources. It should still open with readable text and a labelled close button, using sensible defaults for anything it is missing.

The dialog takes everything it shows, apart from an optional title, from two sources: the message string and a LanguageInfo. In createMessagePanel the message goes straight into a MultilineLabel, and the label gets languageInfo.getFont(). In createButtonPanel the close button gets its label from languageInfo.getText("close") and its font from languageInfo.getFont(). None of these lookups is checked. The dialog simply trusts that language resources are present and complete and that the caller has something to say.

That trust is misplaced for this class in particular. A generic message dialog is where error reports end up. Callers will very likely write something like displayMessage(frame, languageInfo, e.getMessage()), and getMessage() is null for many exceptions. The dialog may also be the only way to tell the user that the language resources failed to load. In that case the LanguageInfo is exactly what is missing.

Consider the concrete cases under the present lines. First, take displayMessage(frame, null, "Could not save"). go builds mainPanel and calls createMessagePanel, which constructs the label and then evaluates languageInfo.getFont() on a null reference. A NullPointerException escapes from go. pack and setVisible have not run yet, so no window appears and nothing native is left behind. The user sees nothing, and the caller gets a stack trace that points into dialog plumbing instead of at the real problem.

Second, take displayMessage(frame, languageInfo, null). The null goes into new MultilineLabel(null). What that does depends on MultilineLabel. It probably either fails while splitting the text or paints an empty body. Either way the user gets no explanation.

Third, suppose languageInfo.getText("close") returns null or an empty string for a language that lacks the key. The AbstractAction then has no name, and the only button in the dialog is blank. If the lookup is backed by a ResourceBundle, it probably throws MissingResourceException for an unknown key instead. Then the dialog again never opens.

I want the dialog to degrade rather than fail. A null LanguageInfo means built-in defaults: the look and feel's fonts and an English "Close" label. A "close" lookup that throws MissingResourceException, returns null, or returns only whitespace falls back to the same label. A null or blank message is replaced by a short default sentence, "No further details are available.", so the body never looks empty.

I considered rejecting a null languageInfo with an IllegalArgumentException and a clear message. That would give a better stack trace, but it still leaves the user without any dialog. For the case I care most about, a failure while loading the language resources, that is exactly the wrong outcome. Showing the message in plain English with default fonts is more useful than refusing to show it.

For the missing message, I considered looking up a translated placeholder through LanguageInfo. There is no existing key for that, and inventing one means every language file has to be updated before it helps. A fixed English default is honest and always available. If a key is added later, the same lookup helper can provide it.

The work splits naturally into two small private static helpers. The first is resolveText(languageInfo, key, fallback). It returns the fallback when languageInfo is null, when getText throws MissingResourceException, or when the result is null or trims to nothing. Otherwise it returns the looked-up text unchanged. The second is applyFont(component, languageInfo). It sets the font only when there is a LanguageInfo and it reports a non-null font. Calling setFont(null) on a component would probably just make it inherit from its container, so the null-font check is not strictly necessary. The real reason for the helper is the null LanguageInfo, and it keeps both panels symmetrical. It takes a Component because that is what createMessagePanel already returns, and setFont is defined there for both the label and the button.

I catch only MissingResourceException and not RuntimeException in general. A missing key is an expected gap in translation data. Anything else thrown by getText is a real bug in LanguageInfo and should surface rather than be hidden behind "Close". The exception is unchecked, so catching it compiles whether or not getText declares it. If the lookup probably returns null for unknown keys instead, the null check covers that path.

Under the new lines, the three examples behave differently. displayMessage(frame, null, "Could not save") opens a dialog with "Could not save" in the default font and a button labelled "Close". displayMessage(frame, languageInfo, null) shows "No further details are available." in the language's font, with the translated close label. A language whose "close" text is "" or "   " gets "Close". A language with a proper "close" text and font looks exactly as it does today. For a non-blank message, both the text and the font reach the same components as before.

Nothing else in go changes. The key listener, the default button, the Escape binding, pack, centering and modality stay as they are. The displayMessage overloads keep their signatures, so existing callers compile and behave the same whenever they pass complete data. The only visible difference is for inputs that used to crash or produce blank text.

Some comments have to follow the new behaviour. The header comment says the dialog takes its text and fonts from a LanguageInfo, and it needs to mention the built-in defaults. The javadoc on go should say that languageInfo may be null and that a missing message is replaced. The two defaults become named constants beside the fields, each with a short comment explaining why it exists. That keeps the literals out of the method bodies. The new code needs imports for java.awt.Font and java.util.MissingResourceException.

A test should pin down several things. resolveText returns the fallback for a null LanguageInfo, for a lookup that throws MissingResourceException, and for null, empty and whitespace-only results. It returns the looked-up string unchanged otherwise, including one with surrounding spaces, since only blank results are replaced. For the panels, a test can build the dialog without showing it, or run headless where possible. It should check that the close button's text is "Close" when languageInfo is null and the translated text otherwise, and that a null message ends up as the default sentence in the label.

@@ -1,6 +1,7 @@
 /*
  * Shows an application-modal dialog with a message and a single centered close button, taking its
- * text and fonts from a LanguageInfo. Each static displayMessage overload builds an instance for
+ * text and fonts from a LanguageInfo and falling back to built-in defaults where that is missing or
+ * incomplete. Each static displayMessage overload builds an instance for
  * an owner window and calls go. go assembles the content, makes Enter and Escape close the dialog,
  * centers it on its owner and shows it. Because the dialog is modal, the call to go returns only
  * after close has disposed it.
@@ -13,11 +14,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.MissingResourceException;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -42,6 +45,16 @@
 	 * button.
 	 */
 	private JButton closeButton;
+	/**
+	 * Label used for the close button when there is no LanguageInfo or it has no usable "close"
+	 * text, so the only button in the dialog is never blank.
+	 */
+	private static final String DEFAULT_CLOSE_TEXT = "Close";
+	/**
+	 * Shown in place of a null or blank message, so the dialog never opens with an empty body.
+	 * Callers often pass an exception's getMessage(), which may be null.
+	 */
+	private static final String DEFAULT_MESSAGE = "No further details are available.";
 
 	public GenericMessageDialog(Window parent)
 	{
@@ -87,6 +100,10 @@
 	/**
 	 * Each call adds another main panel and key listener to the same dialog and replaces
 	 * closeButton.
+	 * <p>
+	 * languageInfo may be null, for example when the language resources themselves failed to
+	 * load; the dialog then uses the default close label and the look and feel's fonts. A null or
+	 * blank message is replaced by a short default text.
 	 */
 	public void go(LanguageInfo languageInfo, String message)
 	{
@@ -132,8 +149,13 @@
 
 	private Component createMessagePanel(LanguageInfo languageInfo, String message)
 	{
-		MultilineLabel label = new MultilineLabel(message);
-		label.setFont(languageInfo.getFont());
+		String text = message;
+		if (text == null || text.trim().length() == 0)
+		{
+			text = DEFAULT_MESSAGE;
+		}
+		MultilineLabel label = new MultilineLabel(text);
+		applyFont(label, languageInfo);
 		return label;
 	}
 
@@ -143,14 +165,14 @@
 		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
 		panel.setBorder(BorderFactory.createEmptyBorder(10,0,0,0));
 
-		closeButton = new JButton(new AbstractAction(languageInfo.getText("close"))
+		closeButton = new JButton(new AbstractAction(resolveText(languageInfo, "close", DEFAULT_CLOSE_TEXT))
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 				close();
 			}
 		});
-		closeButton.setFont(languageInfo.getFont());
+		applyFont(closeButton, languageInfo);
 
 		// Glue on both sides splits the spare width evenly, which keeps the button centered.
 		panel.add(Box.createHorizontalGlue());
@@ -164,4 +186,49 @@
 		// Disposing ends the modal loop, so the setVisible call in go returns.
 		dialog.dispose();
 	}
+
+	/**
+	 * Looks up key in languageInfo and returns fallback when there is no languageInfo, when the
+	 * key is missing from the language resources, or when the lookup yields null or only
+	 * whitespace. A gap in the translations must not leave the dialog without a readable label or
+	 * stop it from opening.
+	 */
+	private static String resolveText(LanguageInfo languageInfo, String key, String fallback)
+	{
+		if (languageInfo == null)
+		{
+			return fallback;
+		}
+		String text;
+		try
+		{
+			text = languageInfo.getText(key);
+		}
+		catch (MissingResourceException e)
+		{
+			return fallback;
+		}
+		if (text == null || text.trim().length() == 0)
+		{
+			return fallback;
+		}
+		return text;
+	}
+
+	/**
+	 * Applies the font from languageInfo to component. Without languageInfo, or when it has no
+	 * font, the component keeps the font its look and feel gives it.
+	 */
+	private static void applyFont(Component component, LanguageInfo languageInfo)
+	{
+		if (languageInfo == null)
+		{
+			return;
+		}
+		Font font = languageInfo.getFont();
+		if (font != null)
+		{
+			component.setFont(font);
+		}
+	}
 }
